Refreshing the notifications screen disturbs what the user is looking at. Each return to it throws a scrolled list back to the top and hides the "no notifications" message before any answer arrives; if that refresh fails, the screen is left blank. If the very first load fails, later attempts show no progress either. A refresh should leave the screen as it is until a new list arrives, then keep the reader's place. Progress should show until a list has loaded once. A load still running when the user leaves the screen should be abandoned quietly, with no error message.

The screen fetches its notifications in onResume, so getNotification runs not only when the screen opens but whenever the user comes back to it. That is a sensible way to stay current, and I keep it. The trouble is that every run after the first is treated almost like a first load: the code prepares the screen as though nothing were on it, and a successful answer rebuilds the list from scratch.

The empty-state view shows this most clearly. layoutNoNotifications is set to GONE before the request is sent and becomes VISIBLE again only in the success branch, when the new list is empty. Suppose the first fetch returns zero notifications, so the message is on screen. The user leaves, comes back, and the connection drops. Under the present lines the message disappears at once, onFailure hides the progress bar and passes the error on, and nothing restores the message. The user is left with an empty RecyclerView and no explanation. Under the new lines the message stays up while the request runs and is still there after it fails, because only a new list may change it.

The scroll position is the second loss. Each successful fetch assigns a new NotificationAdapter to rv_notifications. Swapping the adapter makes the RecyclerView discard its children and lay out from the start. Take a user who has row 30 of 40 at the top of the view when the screen pauses. On return the same 40 rows arrive, and the present lines put row 0 at the top. Under the new lines the layout manager's state is saved before the swap and given back afterwards, so the next layout anchors at row 30 again.

The third problem is the reload flag. It becomes true as soon as the first request is about to be sent, not when that request succeeds. If the first fetch fails, the next resume finds reload already true and fetches with no progress bar over a screen that has never held a list. I move the assignment to the point where a list has actually been put on screen. The flag is a public property, so I keep its name and type, but its meaning shifts from "a fetch has been started" to "a list has been loaded", and its comment has to say so. I know of callers that only build intents for this activity, so I doubt anything reads the flag from outside.

There is also a timing question behind all of this. A request started in onResume can still be running when the screen pauses, and the following resume starts a second one. The two can then answer in either order, so an older list could replace a newer one, and an error from a screen the user has left could still surface. Now that a refresh takes care to preserve position, two answers competing for the same list make even less sense. I therefore keep the running call in a private field and cancel it in onPause, the natural counterpart of the onResume that started it.

I considered onStop for the cancellation, but an activity can be paused and resumed without being stopped, and that path would still allow two requests at once. The cost of onPause is that a short interruption abandons a request that might have finished, but the following resume always asks again, so nothing is lost except a little traffic. Hiding the progress bar at the same moment matters too: a cancelled first load would otherwise have nobody left to take it down, since its callback is about to be ignored.

Cancelling an enqueued Retrofit call does not silence it; it delivers onFailure. If that went through to CommonUtil.handleException, the user would probably be told about an error that is really just their own departure. So onFailure returns first when call.isCanceled is true. It must return before touching pendingCall as well, because the late callback may arrive after a new resume has stored a fresh call there, and clearing the field would leave that newer request impossible to cancel. For the same reason it must not hide the progress bar, which may by then belong to the newer request.

For the list itself, I weighed updating the existing adapter in place instead of replacing it. That would need a way to hand NotificationAdapter new data, which belongs to another class, and I would be guessing at what it offers. Saving and restoring the layout manager's state works with the adapter as it is and needs only what RecyclerView already provides. It also covers the offset within the anchored row, which remembering a bare index would not.

The restore is deliberately limited to lists that replace an earlier one. On a first load the RecyclerView may be holding a position that the system restored after the activity was recreated, waiting for its first layout. Saving and restoring around the first adapter would gain nothing there, so position is null while reload is false. If a later list is shorter than the saved position, a LinearLayoutManager, which this layout probably uses, drops the out-of-range anchor and starts from the top, which is the right fallback.

One limit is worth stating: the position is kept by row, not by notification. If two new entries arrive ahead of the row being read, the content at that spot shifts by two. Following the individual entry would need a stable identity for each notification, which I would have to check in the model, and it is not needed for the common case of an unchanged list. A user sitting at the top still sees new entries appear there.

With the rules now depending on each other, I gather the success handling into showNotifications, which takes the whole NotificationResponse so that I need not name the element type of data. It swaps the adapter, restores the position, sets the empty state both ways and finally sets reload. Setting layoutNoNotifications to GONE for a non-empty list becomes essential, because nothing hides it before a refresh any more. Before the first list, getNotification still hides it, since the layout's initial visibility should not be relied on. The branch for an unsuccessful answer keeps its snack bar and leaves the content alone.

Tests should pin down the sequences rather than single calls. An empty list followed by a failed refresh must leave the message visible, and an empty list followed by a filled one must hide it. A failed first load followed by a resume must show the progress bar again, while a resume after a loaded list must not. A list scrolled to row 30 must still be there after a refresh with the same rows. Finally, pausing during a request and resuming must produce no error for the cancelled call, and must leave the second request's progress bar in place until that request answers.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the signed-in user's notifications, fetched with an authenticated request
- * each time it resumes. The reload flag limits the progress bar to the first fetch, so later
- * refreshes update the list without it. The fcm intent extra marks a launch from a push
+ * each time it resumes. Fetches show the progress bar until a list has been loaded; later
+ * refreshes leave the screen as it is until a new list arrives and keep the scroll position.
+ * A fetch still running on pause is cancelled. The fcm intent extra marks a launch from a push
  * notification. In that case, going back starts MainDelegateActivity before this screen closes.
  */
 package com.brareto.shameldelegate.ui.common.activities
@@ -32,9 +33,13 @@
      */
     var fromFcm = false
     /**
-     * Set to true after the first fetch so later resumes skip the progress bar.
+     * Set to true once a list has been loaded so later resumes skip the progress bar.
      */
     var reload = false
+    /**
+     * The fetch that has not been answered yet, or null when none is running.
+     */
+    private var pendingCall: Call<NotificationResponse>? = null
 
     override fun onBackPressed() {
         if (fromFcm)
@@ -51,6 +56,20 @@
         super.onResume()
         getNotification()
     }
+
+    /**
+     * The next resume fetches again, so a fetch that is still running is dropped here. Its
+     * callback is ignored, which is why the progress bar has to be hidden now.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingCall != null) {
+            pendingCall?.cancel()
+            pendingCall = null
+            hideMyProgressBar()
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_notification
     }
@@ -66,28 +85,22 @@
     }
 
     private fun getNotification() {
-        // The empty-state view is hidden before each request, so a result from an earlier load
-        // does not linger. It is shown again only when the new list is empty.
-        layoutNoNotifications.visibility = View.GONE
-        // The progress bar is only shown on the first load, not on later refreshes
+        // Until a list has been loaded there is nothing to keep on screen, so the empty state is
+        // hidden and the progress bar shown. Later refreshes leave the current content alone.
         if (!reload){
+            layoutNoNotifications.visibility = View.GONE
             showMyProgressBar()
-            reload = true
         }
         // The stored user token is sent as a Bearer authorization value.
         RetroWeb.getClient.notifications("Bearer ${mSharedPrefManager.userData.token}", mLanguagePrefManager.appLanguage!!)
+            .also { pendingCall = it }
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                    pendingCall = null
                     hideMyProgressBar()
                     if (response.isSuccessful)
                         if (response.body()!!.isValue){
-                            // A new adapter replaces the old one on every successful fetch.
-                            rv_notifications.adapter = NotificationAdapter(mContext, response.body()!!.data)
-                            rv_notifications.visibility = View.VISIBLE
-                            // With an empty list the RecyclerView stays visible but holds no rows,
-                            // and the empty-state layout is shown.
-                            if (response.body()!!.data.isEmpty())
-                                layoutNoNotifications.visibility = View.VISIBLE
+                            showNotifications(response.body()!!)
                         }else CommonUtil.showSnackBar(mContext, mView,
                             response.body()!!.msg!!, R.color.colorRed)
                     else CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error),
@@ -95,8 +108,12 @@
                 }
 
                 // A transport failure also hides the progress bar, then passes the error to
-                // CommonUtil.handleException.
+                // CommonUtil.handleException. A fetch cancelled in onPause also ends up here; it is
+                // ignored, since a newer fetch may already own pendingCall and the progress bar.
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
+                    pendingCall = null
                     hideMyProgressBar()
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
@@ -105,4 +122,23 @@
             })
     }
 
+    /**
+     * Puts a freshly fetched list on screen, keeping the scroll position of the one it replaces.
+     */
+    private fun showNotifications(notifications: NotificationResponse) {
+        // On the first load there is no earlier list, so there is no position to carry over.
+        val position = if (reload) rv_notifications.layoutManager?.onSaveInstanceState() else null
+        // A new adapter replaces the old one on every successful fetch, which would otherwise
+        // send the list back to the top.
+        rv_notifications.adapter = NotificationAdapter(mContext, notifications.data)
+        if (position != null)
+            rv_notifications.layoutManager?.onRestoreInstanceState(position)
+        rv_notifications.visibility = View.VISIBLE
+        // With an empty list the RecyclerView stays visible but holds no rows, and the
+        // empty-state layout is shown.
+        layoutNoNotifications.visibility =
+            if (notifications.data.isEmpty()) View.VISIBLE else View.GONE
+        reload = true
+    }
+
 }
